The notification row on the call settings screen always shows "去设置", whatever the system setting is. A user who has already allowed notifications is still told to go and set them up. A user who has blocked them gets no hint that call alerts may be missed.

Make the row show the app's real notification state: on, partly on when only some categories are blocked, or off when nothing can get through. The value must be current when the screen opens and when the user returns from system settings. Where the system cannot report the state, keep "去设置".

The row's value is written in exactly one place. initView sets the click listener on callItemNotification and then calls setValueText("去设置") with a fixed string. Nothing in that call depends on the device, so the row reads the same for a user with everything allowed and for a user with everything blocked. The text works as a prompt, but it carries no information about the setting it stands beside.

The need follows from what the row is for. The header comment says that it opens the system notification settings, so the user leaves this screen, changes something and comes back. The screen should answer the question that the user has at that moment, which is whether the change took effect. A fixed string cannot do that, and it is misleading for somebody who has nothing left to set.

The timing decides where the update belongs. initView runs once, from onCreate, and returning from the settings screen normally does not create the activity again. If I only computed the value in initView, it would be right on opening and stale after the very trip that the row invites. onResume covers both cases, because it follows onCreate on the first show and runs again on each return. By then onCreate has assigned binding, so the row can be used safely. I therefore drop the fixed text from initView instead of keeping two writers for one value.

For the source of the state I use the platform's NotificationManager. NotificationUtils might offer something similar, but I would have to check that, and the platform calls are enough. areNotificationsEnabled exists from Android 7.0, so on older versions the honest answer is that the state is unknown. In that case the row keeps "去设置", which is still a sensible prompt. I treat a missing notification service in the same way.

A plain on or off would be too coarse from Android 8.0, where the user can block single channels while the app as a whole stays allowed. The app-level call still returns true there, so a user who has silenced the calls channel would read that everything is on. That is the person who most needs the hint. So I look at the channels as well and count those whose importance is IMPORTANCE_NONE.

From Android 9 a whole channel group can be blocked too. A channel in such a group may keep its own importance while nothing from it is shown, so checking the importance alone would miss it. I collect the ids of the blocked groups and count a channel as blocked if its group is among them. A channel without a group has a null group, so the id list is typed as List<String?>. The lookup then accepts null and simply finds no match.

The count then decides between three results. Zero blocked channels means on, and this branch comes first so that an app with no channels yet also counts as on. If the count equals the number of channels, nothing gets through, and the row should say off although the app-level switch is on. Anything in between is partly on. Reporting every non-zero count as partly on would be simpler, but it would be false in the case where all channels are blocked.

Take Android 10 with the app allowed and three channels, one of them blocked by the user. The present code shows "去设置". With the new code, areNotificationsEnabled returns true, the blocked count is 1 out of 3, and the row shows "部分开启". If the user then opens the settings, unblocks that channel and returns, onResume reads a count of 0 and the row changes to "已开启". The present code would still show "去设置" after that round trip.

Now take the same device with the app-level switch turned off. The present code again gives "去设置". The new code returns OFF before it looks at any channel, so the row shows "未开启". On Android 6.0 the version check returns UNKNOWN first, and the text stays "去设置", exactly as it is today.

I keep the states and their texts together in a small private enum. Each state has one text, and the code that reads the system returns a state and does not touch views. The alternative is to call setValueText from every branch, which would mix the version checks with the display and make it easy to forget a branch. The row's click listener stays as it is, because a user may want to open the settings in any of the four states.

One limit remains. On versions before Android 10, a split-screen user can change the setting while this activity stays visible beside it, and the row is refreshed only at the next onResume. A broadcast receiver for block-state changes could close that gap, but it needs registration and clean-up for a rare case, so I leave it out. The reads themselves are a few short system calls per resume, which is acceptable on the main thread.

A test should pin down the mapping from system state to text: app switch off, no channels, no blocked channel, one of several blocked, all blocked, and a channel with normal importance inside a blocked group. It should also cover an Android version below 7.0, where the text must remain "去设置". The most important case is the return trip: resume the activity, change the notification state, pause and resume again, and check that the row shows the new value without the activity being recreated. The header comment has to mention the value text and the refresh, since it describes how this row works.

@@ -4,11 +4,16 @@
  * adds one LinkPriceItemView per item, both to the container and to priceItemViews, so list
  * positions match the order of the items. The selectedIndex observer checks the view at that
  * index, and a pick by the user goes back through onPriceSelected to setLinkPriceLevel. The
- * notification row opens the system notification settings.
+ * notification row opens the system notification settings, and its value text shows whether the
+ * app's notifications are on, partly on or off. onResume refreshes that text, because the user
+ * changes the setting outside this screen.
  */
 package com.alvevo.wedding.setting
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +44,21 @@
      */
     private val priceItemViews = mutableListOf<LinkPriceItemView>()
 
+    /**
+     * The app's notification state in the system settings, with the value text that the
+     * notification row shows for it.
+     */
+    private enum class NotificationState(val valueText: String) {
+        ON("已开启"),
+
+        // The app may notify, but the user has blocked some of its channels.
+        PARTLY_ON("部分开启"),
+        OFF("未开启"),
+
+        // The system cannot report the state, so the row only invites the user to check it.
+        UNKNOWN("去设置")
+    }
+
     private fun addPriceItemView(item: LinkPriceConfigItemBean) {
         // The activity passes itself as the LinkPriceSelectListener, so a selection on any row
         // reaches onPriceSelected.
@@ -52,6 +72,48 @@
         binding.chatPriceContainer.addView(view, params)
         view.bind(item)
         priceItemViews.add(view)
+    }
+
+    private fun readNotificationState(): NotificationState {
+        // areNotificationsEnabled exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NotificationState.UNKNOWN
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return NotificationState.UNKNOWN
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationState.OFF
+        }
+        return readChannelState(manager)
+    }
+
+    /**
+     * Refines the state of an app that may notify by looking at its channels, which the user can
+     * block one by one or as a group.
+     */
+    private fun readChannelState(manager: NotificationManager): NotificationState {
+        // Channels exist from Android 8.0 on. Before that, the app-level switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationState.ON
+        }
+        // Groups can be blocked from Android 9 on. The element type is nullable because a channel
+        // without a group is looked up with null.
+        val blockedGroupIds: List<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+        val channels = manager.notificationChannels
+        val blockedCount = channels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
+        // The zero branch comes first, so an app without channels counts as on.
+        return when (blockedCount) {
+            0 -> NotificationState.ON
+            channels.size -> NotificationState.OFF
+            else -> NotificationState.PARTLY_ON
+        }
     }
 
     private fun initData() {
@@ -90,7 +152,7 @@
 
         })
         binding.callItemNotification.setOnClickListener(this)
-        binding.callItemNotification.setValueText("去设置")
+        // The value text of this row is set in onResume.
     }
 
     override fun onPriceSelected(level: String) {
@@ -122,4 +184,10 @@
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on the first show and on every return from the system settings.
+        binding.callItemNotification.setValueText(readNotificationState().valueText)
+    }
 }
